Sign-up can leave a user stuck partway through. If the server accepts the registration but the login that follows fails, the screen only hides the loader. The next tap registers again, and the server will probably refuse that as an existing account. If the avatar upload fails or returns no id, the signed-in user stays on the registration screen. Login and the stored email also use whatever is in the fields when the reply arrives, not what was submitted.

After a partial failure, the user should be able to finish signing up. The avatar must never block them.

Today the sign-up tap runs a chain through onSuccess. `onSignInButtonClick` validates the form and calls `register(false, getUsername(), getEmail(), getPassword(), REGISTER_REQUEST_CODE)`. An "OK" register reply calls `login(getEmail(), getPassword(), LOGIN_REQUEST_CODE)`. A login reply stores the token and `user_email` and then either opens the teams screen or starts the avatar upload. An upload reply opens the teams screen only when `uploadedFile.getId()` is not blank. `onError` does nothing except `hideLoader()`, whatever the request code.

The first dead end comes after the account already exists on the server. Say the register reply is "OK" but the login call fails, perhaps because the connection drops. `onError` hides the loader, and the user sees nothing and stays on the form. When they tap again, the fragment has no memory of the accepted registration, so it sends `register(false, ...)` once more. The server now knows this email. It will most likely answer "EMAIL_EXISTS", and `showEmailError(true)` writes "There is an account with this email" under the field. The user did nothing wrong, yet the screen tells them their own new account is in the way. Leaving the field and coming back is no help either, because the availability check on blur gets the same answer.

The second dead end comes at the very end. The login reply stores "Access-Token", so the user is signed in. If the upload then fails, or returns an empty id, the teams screen never opens. The user sits on a registration form while already logged in. The existing `catch (RetrofitError e)` around the upload call already lets the user go on without the avatar when the call throws right away. A failure that arrives later through `onError`, or a blank id in `onSuccess`, should be treated the same way.

There is a smaller mismatch that feeds the first problem. `getEmail()` and `getPassword()` read the live field text. The comment over them says so: login after registration uses whatever is in the fields at that moment. If the user edits a field while the register request is running, login is attempted with credentials that were never registered. `user_email` is then stored with the edited value. Before I can remember what was registered, I have to know exactly what was sent.

So the tap copies the three values into `submittedEmail`, `submittedUsername` and `submittedPassword`. The register call uses those copies. On an "OK" reply they are copied again, into `registeredEmail`, `registeredUsername` and `registeredPassword`, and login runs with the submitted email and password. The login branch stores `user_email` from `submittedEmail` instead of the field. The getters stay as they are. Validation and the availability checks still need the live text, so only the comment over them changes to say who uses them now.

On the next tap, a small helper `isAlreadyRegistered` compares the form with the registered values. When all three match, the chain resumes at login instead of registering again. When any of them differs, the tap is treated as a new submission, exactly as today. I considered matching on the email alone, or on email and username. That would mean logging in with a password that was never registered, which is bound to fail, and then telling the user their account was created. Requiring all three keeps the rule simple to state: the same submission is resumed, a different one is registered.

The availability checks on blur need the same awareness. `validateEmail(false)` sends `register(true, null, getEmail(), null, EMAIL_CHECK_REQUEST_CODE)` for any locally valid email. Once this screen has registered that email, the answer can only be "taken". So the check is skipped when `email.equals(registeredEmail)`, and `validateUsername` skips its check the same way against `registeredUsername`. Local validation still runs in both cases. The values from `getText().toString()` are never null, so calling `equals` on them is safe while the registered fields are still null.

For feedback I use a plain `Toast`. The first failure happens after a request that carries no single field, so a field error would point at the wrong place. A short-lived notice fits. It needs an import of `android.widget.Toast`, next to the other widget imports. A small `showToast` helper checks `getActivity()` first, because a reply can arrive after the fragment has left its activity.

`onError` now tells the two cases apart. For `LOGIN_REQUEST_CODE` it shows "Your account has been created, but signing in failed. Please try again." and keeps the user on the screen; the next tap resumes at login. For `UPLOAD_USER_AVATAR_REQUEST_CODE` it shows "Your picture could not be uploaded." and opens the teams screen. The token is already stored and the avatar is optional. Other codes still only hide the loader, and I update the Javadoc of `onError`, which currently says a failure only hides the loader. In `onSuccess`, the upload branch now always opens the teams screen, and a blank id adds the same notice. Its comment, which promised the user would stay on the screen, changes to match.

An example makes the first case concrete. Say the form holds username "couchfan" and password "secret1" with some valid email. The register reply is "OK", then login fails. Today the second tap sends another register call. The reply is probably "EMAIL_EXISTS", the email field shows "There is an account with this email", and the user cannot get any further. With the new lines, the login failure shows the notice. The second tap finds all three values equal to the registered ones and calls `login` with that email and "secret1", and a success continues into the login branch as usual.

The second example: after a successful login with an avatar chosen, the upload reply carries a blank id. Today nothing opens, and the signed-in user stays on the form. With the new lines, the notice appears and `navigator.openTeamsLeagues(getActivity())` runs.

Some edge cases. The fragment keeps its instance across configuration changes, so the new fields survive a rotation together with `avatarFile`. If the user registered, then changed the email and tapped again, a second registration goes out. That is a genuinely new submission and the screen cannot know better. If they keep the email but change the password, the register call runs and the email will probably be reported as taken, which is then true. The resumed login shows the loader before the call, just like a fresh submission. The flag "is_avatar_available" still decides whether an upload follows, so an avatar picked or removed between the two taps is honoured. Nothing here touches the request codes, the preference keys or the values sent to the server. `newInstance()`, `resetAvatar` and the injected members keep their signatures, so the activities and fragments that create this screen are unaffected.

A test should pin down three things. First, a second tap after an accepted registration and a login error calls `login` and not `register`, but only while all three fields match. Second, login uses the submitted values even if a field changes before the register reply, and `user_email` stores the submitted email. Third, both an upload error and a blank upload id end in `openTeamsLeagues`. It should also check that a blur check is not sent for an email or username that is already registered.

@@ -20,6 +20,7 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +125,25 @@
     private File avatarFile;
 
     /**
+     * The values sent with the latest sign-up tap. The register reply is answered with these, not
+     * with the live field text, so edits made while the request runs cannot change the account
+     * that is signed in or the email that is stored.
+     */
+    private String submittedEmail;
+    private String submittedUsername;
+    private String submittedPassword;
+
+    /**
+     * Copied from the submitted values when the server answers a register request with OK. While
+     * the form still holds them, a new tap logs in instead of registering again, and the
+     * availability checks for that email and username are not sent, since the server would now
+     * report the new account as taken.
+     */
+    private String registeredEmail;
+    private String registeredUsername;
+    private String registeredPassword;
+
+    /**
      * Built in initComponent; it injects navigator and also supplies the presenter.
      */
     private AuthFragmentComponent component;
@@ -259,11 +279,20 @@
     @OnClick(R.id.signInButton)
     void onSignInButtonClick() {
         // The form is sent only when all three fields pass the local checks. Whether the email or
-        // the username is taken is learned from the register reply, in onSuccess.
+        // the username is taken is learned from the register reply, in onSuccess. When the same
+        // values were already registered, because an earlier login failed, the chain resumes at
+        // login instead of registering again.
         if (validateForm()) {
             AppUtils.hideKeyboard(getActivity());
             ((RegistrationPresenter) presenter).showLoader();
-            ((RegistrationPresenter) presenter).register(false, getUsername(), getEmail(), getPassword(), REGISTER_REQUEST_CODE);
+            submittedEmail = getEmail();
+            submittedUsername = getUsername();
+            submittedPassword = getPassword();
+            if (isAlreadyRegistered(submittedEmail, submittedUsername, submittedPassword)) {
+                ((RegistrationPresenter) presenter).login(submittedEmail, submittedPassword, LOGIN_REQUEST_CODE);
+            } else {
+                ((RegistrationPresenter) presenter).register(false, submittedUsername, submittedEmail, submittedPassword, REGISTER_REQUEST_CODE);
+            }
         }
     }
 
@@ -344,15 +373,16 @@
 
     /**
      * With skipServerCheck false, a locally valid email also sends a register call with true, only
-     * the email and EMAIL_CHECK_REQUEST_CODE. A locally invalid email returns false and sends
-     * nothing.
+     * the email and EMAIL_CHECK_REQUEST_CODE, unless it is the email this screen has already
+     * registered; that one would only be reported as taken. A locally invalid email returns false
+     * and sends nothing.
      */
     private boolean validateEmail(boolean skipServerCheck) {
         String email = getEmail();
         if (!((RegistrationPresenter) presenter).isValid(email, ValidationType.EMAIL)) {
             showEmailError(false);
             return false;
-        } else if (!skipServerCheck) {
+        } else if (!skipServerCheck && !email.equals(registeredEmail)) {
             ((RegistrationPresenter) presenter).register(true, null, getEmail(), null, EMAIL_CHECK_REQUEST_CODE);
         }
         return true;
@@ -366,7 +396,7 @@
         if (!((RegistrationPresenter) presenter).isValid(username, ValidationType.USERNAME)) {
             showUsernameError(false);
             return false;
-        } else if (!skipServerCheck) {
+        } else if (!skipServerCheck && !username.equals(registeredUsername)) {
             ((RegistrationPresenter) presenter).register(true, getUsername(), null, null, USERNAME_CHECK_REQUEST_CODE);
         }
         return true;
@@ -417,8 +447,8 @@
     }
 
     /**
-     * These read the live field text each time, so login after registration uses whatever is in
-     * the fields at that moment.
+     * These read the live field text each time. The sign-up tap copies them into the submitted
+     * values, and the register reply is answered with those copies.
      */
     private String getEmail() {
         return emailEditText.getText().toString();
@@ -430,6 +460,23 @@
 
     private String getPassword() {
         return passwordEditText.getText().toString();
+    }
+
+    /**
+     * True when a register request for exactly these values has already been accepted, so that
+     * registering them again would only be refused as taken.
+     */
+    private boolean isAlreadyRegistered(String email, String username, String password) {
+        return registeredEmail != null
+                && registeredEmail.equals(email)
+                && registeredUsername.equals(username)
+                && registeredPassword.equals(password);
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -455,16 +502,20 @@
                 return;
             }
         }
-        // After registering, the fragment logs in with the same email and password to obtain a
-        // token; any other register status falls through and nothing happens.
+        // After registering, the fragment logs in with the submitted email and password to obtain
+        // a token, and remembers the accepted values so a failed login can be retried without
+        // registering again; any other register status falls through and nothing happens.
         if (requestCode == REGISTER_REQUEST_CODE && ((StatusResponse) response).getStatus().equals("OK")) {
-            ((RegistrationPresenter) presenter).login(getEmail(), getPassword(), LOGIN_REQUEST_CODE);
+            registeredEmail = submittedEmail;
+            registeredUsername = submittedUsername;
+            registeredPassword = submittedPassword;
+            ((RegistrationPresenter) presenter).login(submittedEmail, submittedPassword, LOGIN_REQUEST_CODE);
             return;
         }
         // The token and email are stored before navigating, so screens opened later can read them.
         if (requestCode == LOGIN_REQUEST_CODE) {
             ((RegistrationPresenter) presenter).getPreferences().putString("Access-Token", ((AccessTokenResponse) response).getAccessToken());
-            ((RegistrationPresenter) presenter).getPreferences().putString("user_email", getEmail());
+            ((RegistrationPresenter) presenter).getPreferences().putString("user_email", submittedEmail);
             // The teams screen opens at once when no avatar is set; otherwise it waits for the
             // upload reply.
             if (!((RegistrationPresenter) presenter).getPreferences().getBoolean("is_avatar_available", false)) {
@@ -486,22 +537,32 @@
             }
             return;
         }
-        // The teams screen opens only when the upload returns a non-blank id; otherwise the user
-        // stays on this screen.
+        // The user is signed in by now and the avatar is optional, so the teams screen opens
+        // either way; a blank id only adds a notice that the picture was not saved.
         if (requestCode == UPLOAD_USER_AVATAR_REQUEST_CODE) {
             UploadedFile uploadedFile = (UploadedFile) response;
-            if (!AppUtils.isBlank(uploadedFile.getId())) {
-                navigator.openTeamsLeagues(getActivity());
-            }
-        }
-    }
-
-    /**
-     * A failure, for any request code, only hides the loader; no field error is set here.
+            if (AppUtils.isBlank(uploadedFile.getId())) {
+                showToast("Your picture could not be uploaded.");
+            }
+            navigator.openTeamsLeagues(getActivity());
+        }
+    }
+
+    /**
+     * Every failure hides the loader; no field error is set here. A failed login keeps the user on
+     * this screen with a notice, and the next tap retries the login while the form still holds the
+     * registered values. A failed upload does not hold back a signed-in user: the teams screen
+     * opens without the avatar.
      */
     @Override
     public void onError(Throwable error, int requestCode, boolean isNetworkError) {
         ((RegistrationPresenter) presenter).hideLoader();
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            showToast("Your account has been created, but signing in failed. Please try again.");
+        } else if (requestCode == UPLOAD_USER_AVATAR_REQUEST_CODE) {
+            showToast("Your picture could not be uploaded.");
+            navigator.openTeamsLeagues(getActivity());
+        }
     }
 
     private void loadAvatar(File file) {
